Each list-type test screen can only be run once. After Select or Release has been pressed, the list stays in its changed state. Pressing the button again does nothing useful, or only reports "Not selected". To repeat the check, the tester has to go back to the main panel and open the same entry again. The screen needs a Reset button that puts the list back into the state the test starts from, clears the stale event report and returns focus to the button under test. That way one list type can be exercised repeatedly without leaving the screen.

The screen builds one ListBox of the chosen type with three items. It adds either a Select or a Release button depending on menu1Index, and reports events in textBox. Both test buttons act on fixed items. Select picks item 2, and for the multi-select types it picks item 1 before that. Release calls deselect(2), unless getSelectedIndex() already returns -1, in which case it writes "Not selected". For the deselect method, testPanel prepares the list by calling ListBoxObj.select(2) right after adding the Release button, so the first press has something to clear.

The weakness is that this preparation happens once, in the constructor. Take the SINGLE_SELECT entry under the select method. The first press of Select calls select(2). The SELECTION_CHANGED branch then writes "OK:SELECTION_CHANGED\nIndex=2". A second press calls select(2) on an item that is already selected, so there is probably no new selection event and the text box keeps the old message. Nothing tells the tester whether the second press did anything.

The deselect side is worse. Take MULTIPLE_SELECT from the deselect menu, which arrives with menu2Index 1 and is shifted to 2. The screen starts with item 2 selected. Release deselects it, and since item 1 was never selected, getSelectedIndex() should now be -1. Every later press goes down the "Not selected" path. The only way to see the deselect event again is the back soft key and a fresh trip through the main panel. That trip builds a whole new SubPanel through the constructor, because the main panel always constructs a new one.

What I want is a third button on the screen, labelled Reset, that undoes whatever the test button did. I prefer a button over a soft key. Both soft keys are already taken by exit and back, and componentAction already tells the buttons apart by comparing source against the button fields. A Reset button fits that pattern directly, and it appears in the same focus order as the other components.

Undoing the test needs the list's starting state in one place, so I move it into a small method, resetSelection, that switches on menu1Index. For the deselect method it calls select(2), which is exactly what testPanel does now. Case 1 in testPanel then calls resetSelection() in place of the inline select(2). I keep its comment, which still describes what happens. Construction behaves as before, and Reset later repeats the same step, so the two can never drift apart.

For the select method, the existing code has no explicit starting state; testPanel simply does not touch the list. So reset has to remove exactly what Select added. For MULTIPLE_SELECT and CHECK_BOX that means deselect(1) and deselect(2). For the other selectable types, deselect(2) is enough. CHOICE is the exception. The constructor's own comment says the deselect menu has no CHOICE entry, so deselect is not something this test treats as valid for a CHOICE, and a CHOICE probably always shows one item anyway. For that type, reset moves the selection back to item 0 with select(0). The next Select press then really changes the selection again.

I considered rebuilding the ListBox on reset instead. That would give a truly fresh list, but it means removing and re-adding components in the right order between the size label and the test button. The file never removes a component, so I would be relying on Panel behaviour it does not already use. Going back through select and deselect uses only calls the file already makes, and it keeps the same list object that componentAction compares against in the SELECTION_CHANGED branch.

The multi-select test is currently written as a switch on menu2Index with cases 2 and 5. Reset needs the same test, and a second copy of those magic numbers would be easy to get out of step. I turn it into isMultiSelect(), which compares listType[menu2Index] against ListBox.MULTIPLE_SELECT and ListBox.CHECK_BOX. Entries 2 and 5 of listType are exactly those two constants, so the Select handler keeps selecting item 1 for the same two entries as before. I keep the existing comment above that check, since it still says precisely which types get the extra item.

In componentAction, the reset branch sits next to the other two button branches and uses the same BUTTON_PRESSED check. It calls resetSelection() and then writes "Reset" into textBox, so the report of the previous run is no longer on screen. It then gives focus back to selectButton or deselectButton, depending on menu1Index. That matches how testPanel sets focus when the screen is built, so the next key press hits the button under test and not Reset again.

There is an ordering question with the text box. The selects and deselects inside resetSelection may raise SELECTION_CHANGED. If the event is delivered while select or deselect is running, the existing branch writes an "OK:SELECTION_CHANGED" line first, and my "Reset" text then replaces it. That is what I want, because the tester should see that the list was reset rather than a leftover event from the reset itself. If events probably arrive later instead, the event line appears after "Reset". That still tells the truth about what the list did. The SELECTION_CHANGED branch and its 99 fallback stay untouched.

Some cases need care. A Reset before any Select press, under the select method, calls deselect on items that were never selected. For a SINGLE_SELECT or RADIO_BUTTON list, this probably is a no-op. Under the deselect method, a Reset before Release selects item 2 again when it is already selected, which again should change nothing. Repeated resets are therefore harmless. The constructor's try block still wraps everything testPanel does, including the first resetSelection() for the deselect method, so any failure there still ends in the error dialog.

Outside behaviour changes in only two ways: a Reset button appears on the panel, and the new branch can write "Reset" into the text box. Its position between the test button and the text box keeps the list and the button under test at the top. The header comment describes the buttons the screen adds, so it has to mention Reset and why it is there. The constructor signature that the main panel calls stays as it is, and so do the labels, title and soft keys.

To pin this down, a test should cover a few sequences. For SINGLE_SELECT under the select method, Select, Reset, Select should produce a selection event reporting Index=2 on both Select presses. For CHECK_BOX under the select method, Reset should leave getSelectedIndex() at -1, which is what the Release path treats as "no selection", after both items had been selected. For MULTIPLE_SELECT under the deselect method, Release, Release, Reset, Release should show "Not selected" on the second press and a deselect event again on the last press. For CHOICE, Reset after Select should report index 0. A last check is that focus after Reset is on the Select or Release button and not on Reset itself.

@@ -1,9 +1,11 @@
 /*
  * Test screen for one list type. It builds a ListBox of the chosen type with three items, adds a
- * Select or Release button depending on the method, and writes event results to a text box. The
- * constructor stores the indices, then sets the labels, title, soft keys and listeners before
- * adding the components, so the labels exist when testPanel sets their text. The back soft key
- * returns to the shared main panel.
+ * Select or Release button depending on the method, plus a Reset button, and writes event results
+ * to a text box. The constructor stores the indices, then sets the labels, title, soft keys and
+ * listeners before adding the components, so the labels exist when testPanel sets their text.
+ * Reset puts the list back into the state the test starts from, so the Select or Release button
+ * can be tried again without leaving the screen. The back soft key returns to the shared main
+ * panel.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -30,6 +32,7 @@
 	ListBox ListBoxObj;
 	Button selectButton = new Button("Select");
 	Button deselectButton = new Button("Release");
+	Button resetButton = new Button("Reset");
 
 	int listType[] = {ListBox.CHOICE,
 						ListBox.SINGLE_SELECT,
@@ -119,11 +122,44 @@
 			add(deselectButton);
 			deselectButton.requestFocus();
 			// Selects the last item first, so the Release button has a selection to clear.
+			resetSelection();
+			break;
+		}
+
+		add(resetButton);
+		add(textBox);
+	}
+
+	boolean isMultiSelect()
+	{
+		return listType[menu2Index] == ListBox.MULTIPLE_SELECT
+			|| listType[menu2Index] == ListBox.CHECK_BOX;
+	}
+
+	// Puts the list into the state the chosen method starts from, undoing what the
+	// Select or Release button did.
+	void resetSelection()
+	{
+		switch(this.menu1Index)
+		{
+		case 0:	//select method
+			if(listType[menu2Index] == ListBox.CHOICE)
+			{
+				// A CHOICE always shows one item and has no deselect test,
+				// so its selection is moved back to the first item instead.
+				ListBoxObj.select(0);
+			}
+			else
+			{
+				if(isMultiSelect())
+					ListBoxObj.deselect(1);
+				ListBoxObj.deselect(2);
+			}
+			break;
+		case 1:	//deselect method
 			ListBoxObj.select(2);
 			break;
 		}
-
-		add(textBox);
 	}
 
 	public void softKeyPressed(int softKey){}
@@ -148,13 +184,8 @@
 		if(source == selectButton && type == ComponentListener.BUTTON_PRESSED)
 		{
 			// For MULTIPLE_SELECT (2) and CHECK_BOX (5), item 1 is selected as well before item 2.
-			switch(menu2Index)
-			{
-				case 2:
-				case 5:
-					ListBoxObj.select(1);
-					break;
-			}
+			if(isMultiSelect())
+				ListBoxObj.select(1);
 			ListBoxObj.select(2);
 
 		}
@@ -170,6 +201,17 @@
 			else
 				ListBoxObj.deselect(2);
 		}
+		if(source == resetButton && type == ComponentListener.BUTTON_PRESSED)
+		{
+			resetSelection();
+			textBox.setText("Reset");
+
+			// Focus goes back to the button under test, ready for the next try.
+			if(this.menu1Index == 0)
+				selectButton.requestFocus();
+			else
+				deselectButton.requestFocus();
+		}
 
 		if(type == ComponentListener.SELECTION_CHANGED)
 		{
